Saving a post is fragile. Clicking save twice starts a second batch of uploads on top of the first, and the post can go out with a mix of URLs from both rounds. The image URLs are posted in the order the uploads finish rather than the order the images were picked. If any upload fails, every image is uploaded again on the next save. If the final post fails, the user is told nothing. Saving should run once at a time and keep the selection order. A retry should resend only what is missing, and every failure should give clear feedback.

Today a click on the save button clears uploadedUrls and starts one OkHttp upload per entry of selectedList. Each successful response hops to the main thread and appends its URL to uploadedUrls. It then builds a JSON object and returns early unless uploadedUrls has the same size as selectedList. The response that happens to complete the set sends the post through OkGo, and the activity finishes when that post succeeds. A failed upload shows a toast from onFailure and adds nothing, so the counts never match and nothing is posted.

Several weaknesses follow from that shape. There is nothing to stop a second click while the first save is still running. Suppose three images are selected and the user taps save twice quickly. The second click clears uploadedUrls before any response has come back, because responses are only handled later on the main thread. Six uploads are now in flight, and each response appends to the same list. The third response to arrive triggers the post, and the fourth, fifth and sixth return early because the size no longer equals three. The posted array then holds whichever three uploads finished first. It could hold image A twice from the two rounds and leave out image C entirely.

The order is also wrong even with a single click. The comment already admits that URLs are appended in the order uploads finish. If the third image is small and returns first, it becomes the first entry of the img array, and the post shows the images in a different order than the grid the user arranged.

Retrying is wasteful. With three images where the second one fails, the user sees "图片上传失败", uploadedUrls holds two URLs and nothing is posted. The next save clears the list and uploads all three images again, although two of them already sit on the server. When several uploads fail, the user gets one toast per failure, and those toasts are raised from the OkHttp network thread.

The final post has no failure path at all. The StringCallback only overrides onSuccess, so a rejected or failed post leaves the screen open with no message. The user cannot tell whether anything happened.

I want uploads and the post to form a single save that runs at most once at a time. While a save runs, saveView is disabled and a saving flag is set. The flag guards against the click arriving anyway, and it also keeps the picker closed. Blocking the picker matters because onActivityResult appends to selectedList, and the selection should not grow while its images are being uploaded. The flag is only cleared on failure, through a small helper that re-enables the button. On success the activity finishes, so there is nothing to reset.

For order and reuse, uploadedUrls becomes a map from the image's local path to its URL, instead of a list filled in completion order. I considered an array indexed like selectedList. However, the adapter is given the very same list object and can probably remove entries from it, and a parallel index would then silently point at the wrong image. Keying by path stays correct whatever happens to positions. When the post is built, I walk selectedList in order and look up each path, so the img array follows the grid regardless of which upload finished first. A later save starts by collecting only the paths that have no URL yet and uploads just those. If none are missing, for example after a failed post, it goes straight to sending the post again.

Completion is tracked with two counters, pendingUploads and failedUploads. Both are set before any upload starts. Every upload now reports exactly once, on the main thread, to onUploadFinished. That covers success, a network failure, an unreadable body and a JSON error, and the last three pass a null URL. onUploadFinished stores a non-null URL or counts a failure, then decrements the pending count. Only the call that brings it to zero decides what happens next. If anything failed, it shows "图片上传失败" once and re-enables saving; otherwise it calls sendPost. This replaces the size comparison, which could not tell a stale response from a current one. onFailure now also goes through runOnUiThread, so the toast and the counters are handled on the main thread alongside everything else.

sendPost builds the same body as today: content from contentEdit, clan_id from clanId and the img array, sent as a UTF-8 JSON body to the same endpoint with the same token header. The keys and values are unchanged, so the server sees the same format, only with the URLs in selection order. As a defensive step, if some selected path has no URL, sendPost shows the upload message and stops rather than posting a shorter array. This can only happen if the selection changed underneath the save. The StringCallback gains onError, which calls the superclass, shows "发布失败" and re-enables saving. The JSON exception path does the same. The request tag becomes the activity instead of the inner Runnable, which is a more sensible handle if requests are ever cancelled by tag.

Some things stay as they are. A save with an empty selectedList still sends nothing, so text alone is never posted. The cap of six images and the picker's remaining-room count do not change. Each upload is still named from System.currentTimeMillis plus ".jpg", sent as image/jpg under the file_name part with the fixed imagetype field. The host and path strings are the ones already in the file. The header comment and the field comments describe the old list semantics, such as each save emptying the list and the size comparison. I rewrite them to describe the map, the flag and the single settle point.

Take the failure example again under the new flow. Three images A, B and C are selected, and B fails. pendingUploads goes from 3 to 0 with failedUploads at 1, so one toast appears and the button comes back. uploadedUrls now maps A and C. The next save finds only B missing, sets pendingUploads to 1 and uploads B. When B settles, the post carries A, B and C in that order. A double tap in the earlier example now does nothing on the second tap, because the button is disabled and saving is true.

A test should pin down that the img array follows selectedList order even when responses arrive reversed. It should check that a second save after a partial failure uploads only the missing paths, and that only one post is sent per save. It should also check that a failed post leaves the activity open with the button enabled, and that a save with no images issues no request. The existing publish test that drives the text field and the save button should keep passing, since the ids and the empty-selection behaviour are untouched.

@@ -1,10 +1,13 @@
 /*
  * Publishes a post made of text plus up to six images. Images chosen in the picker come back
  * through onActivityResult and are appended to selectedList, which the grid adapter shows. Saving
- * uploads each selected image in its own OkHttp request; each successful response is handled on
- * the main thread, where the returned path is turned into a URL and appended to uploadedUrls. Only
- * when the URL count equals selectedList's size is the text, clan id and URL array posted as JSON,
- * and the screen closes when that post succeeds. A save with no images sends nothing.
+ * uploads each selected image that has no URL yet in its own OkHttp request; every upload, whether
+ * it succeeds or fails, is settled on the main thread, where a returned path is turned into a URL
+ * and remembered under the image's local path. While a save runs the save button is disabled and
+ * the picker cannot be opened. When the last upload of a save settles, a single message is shown if
+ * any failed; otherwise the text, clan id and the URLs in selection order are posted as JSON, and
+ * the screen closes when that post succeeds. A failed post shows a message and re-enables saving;
+ * a later save reuses the URLs already uploaded. A save with no images sends nothing.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +79,23 @@
     private OriginAdapter adapter;
 
     /**
-     * One entry per finished upload of the current save (each save empties it). The post is sent
-     * only when its size equals selectedList's.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * URL of every image uploaded so far, keyed by its local path. A later save uploads only the
+     * images missing here, and the post lists the URLs in the order of selectedList.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the moment a save starts until it fails; keeps a second save or a new pick from
+     * starting on top of it.
+     */
+    private boolean saving = false;
+    /**
+     * Uploads of the current save that have not settled yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current save that failed.
+     */
+    private int failedUploads;
     /**
      * Both values are read once, when the activity object is constructed, before onCreate.
      */
@@ -117,9 +135,10 @@
 
     /**
      * Builds a multipart form with the file under the part name file_name and a fixed imagetype
-     * field, and sends it with a client created for this one call.
-     */
-    private void uploadImage(String filePath, String fileName){
+     * field, and sends it with a client created for this one call. Success or failure is reported
+     * exactly once, on the main thread, to onUploadFinished.
+     */
+    private void uploadImage(final String filePath, String fileName){
         //实例化file并添加到参数中
         File file = new File(filePath);
         // Every file is sent with the image/jpg media type, whatever its real format.
@@ -137,12 +156,17 @@
         Request request = requestBuilder.build();
     OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
     OkHttpClient okHttpClient = okhttpBuilder.build();
-        // A failed upload adds no URL, so the counts never match and the post is not sent; the
-        // user is told, and may save again.
+        // A failed upload is counted rather than reported at once, so the user gets one message
+        // per save however many images failed.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort("图片上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(filePath, null);
+                    }
+                });
             }
 
             @Override
@@ -157,60 +181,105 @@
                     onFailure(call, e);
                     return;
                 }
-                // Running on the main thread serializes the appends to uploadedUrls and lets
-                // contentEdit be read.
+                // Running on the main thread serializes the updates of uploadedUrls and the
+                // counters of the current save.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String url = null;
                         try {
-                            // 上传照片结束后才能做文本发贴的动作
                             String img = new JSONObject(responseBody).getString("data");
-                            // URLs are appended in the order uploads finish, not the order the
-                            // images were selected.
-                            uploadedUrls.add("https://test.clan.example/"+img);
-                            // 拼接json
-                            JSONObject json = new JSONObject();
-                            json.put("content", contentEdit.getText().toString());
-                            json.put("clan_id", clanId);
-
-                            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                            JSONArray jsonArray = new JSONArray();
-                            // Only the response that completes the set goes on, e.g. with 3 images
-                            // the first two responses return here and the third sends the post.
-                            if (uploadedUrls.size()!=selectedList.size())
-                                return;
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                jsonArray.put(uploadedUrls.get(i));
-                            }
-
-                            if (uploadedUrls.size()!=jsonArray.length())
-                                return;
-
-                            json.put("img", jsonArray);
-                            // The whole JSON object becomes a UTF-8 JSON body: content, clan_id
-                            // and the img array.
-                            RequestBody body = RequestBody.create(mediaType, String.valueOf(json));
-                            PostRequest<String> postRequest = OkGo.post("https://test.clan.example/api/dynamic/add");
-                            postRequest.tag(this);
-                            postRequest.headers("token",token);
-                            postRequest.upRequestBody(body);
-                            postRequest.execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                            // The screen closes only when the post succeeds; a
-                                            // failed post leaves it open with no message.
-                                            finish();
-                                        }
-                                    });
+                            url = "https://test.clan.example/"+img;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("图片上传失败");
                         }
+                        onUploadFinished(filePath, url);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Settles one upload of the current save; a null url counts as a failure. Only the last upload
+     * to settle goes on, either reporting the failures once or sending the post.
+     */
+    private void onUploadFinished(String filePath, String url){
+        if (url != null) {
+            uploadedUrls.put(filePath, url);
+        } else {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0)
+            return;
+        if (failedUploads > 0) {
+            // 上传照片结束后才能做文本发贴的动作; the images already uploaded are kept for the next save.
+            ToastUtils.showShort("图片上传失败");
+            finishSaving();
+            return;
+        }
+        sendPost();
+    }
+
+    /**
+     * Posts the text, clan id and the URLs of selectedList, in selection order, as one UTF-8 JSON
+     * body. The screen closes only when the post succeeds.
+     */
+    private void sendPost(){
+        try {
+            // 拼接json
+            JSONObject json = new JSONObject();
+            json.put("content", contentEdit.getText().toString());
+            json.put("clan_id", clanId);
+
+            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < selectedList.size(); i++) {
+                String url = uploadedUrls.get(selectedList.get(i).getPath());
+                if (url == null) {
+                    // An image without a URL would be left out silently; let the user save again.
+                    ToastUtils.showShort("图片上传失败");
+                    finishSaving();
+                    return;
+                }
+                jsonArray.put(url);
+            }
+
+            json.put("img", jsonArray);
+            RequestBody body = RequestBody.create(mediaType, String.valueOf(json));
+            PostRequest<String> postRequest = OkGo.post("https://test.clan.example/api/dynamic/add");
+            postRequest.tag(this);
+            postRequest.headers("token",token);
+            postRequest.upRequestBody(body);
+            postRequest.execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(com.lzy.okgo.model.Response<String> response) {
+                            super.onError(response);
+                            // The uploaded images are kept, so saving again only resends the post.
+                            ToastUtils.showShort("发布失败");
+                            finishSaving();
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("发布失败");
+            finishSaving();
+        }
+    }
+
+    /**
+     * Lets the user save again after a failed upload or post.
+     */
+    private void finishSaving(){
+        saving = false;
+        saveView.setEnabled(true);
     }
 
 
@@ -250,21 +319,38 @@
                 finish();
                 break;
             case R.id.iv_picter:
+                // The selection must not change while its images are being uploaded.
+                if (saving)
+                    break;
                 // The last argument is passed as false to the picker helper.
                 PageUtils.getInstance().openPictureSelector(this, this, maxSelect - selectedList.size(), false);
                 break;
             case R.id.migrate_baocun:
                 // With no images selected the save button does nothing, so text alone is never
-                // posted.
+                // posted; nor does a click while a save is already running.
                 int size = selectedList.size();
-                if(size!=0){
-                    // URLs of an earlier save are not counted again.
-                    uploadedUrls.clear();
+                if(size!=0 && !saving){
+                    saving = true;
+                    saveView.setEnabled(false);
+                    // Images uploaded by an earlier save keep their URLs and are not sent again.
+                    List<String> missing = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         String filePath = selectedList.get(i).getPath();
+                        if (!uploadedUrls.containsKey(filePath))
+                            missing.add(filePath);
+                    }
+                    if (missing.isEmpty()) {
+                        sendPost();
+                        break;
+                    }
+                    // The counters are set before any upload starts, so no response can end the
+                    // save early.
+                    pendingUploads = missing.size();
+                    failedUploads = 0;
+                    for (int i = 0; i < missing.size(); i++) {
                         // Each upload gets a name from the current time in milliseconds plus .jpg.
                         String fileName =System.currentTimeMillis()+".jpg";
-                        uploadImage(filePath,fileName);
+                        uploadImage(missing.get(i),fileName);
                     }
                 }
                 break;
